Loading assets for a fight with more than one boss type is awkward. Paths can only be resolved one id at a time, so a caller that prepares several bosses has to merge the arrays itself. Some files are shared between types: 10, 11 and 12 reuse the explosion files of 7, 8 and 9. A naive merge therefore lists those files twice, and the same happens when an id is repeated. I want a way to ask for several boss types at once and get each resolved path exactly once, in a predictable order. An unknown id should be reported the same way the single-id call reports it today.

Today resolveAssets takes a single bossTypeId. It fetches a freshly built name table from bossAssetNames and rewrites each entry in place. Names ending in ".atk" get "/" + role in front, and everything else gets appPrefix. It returns null when the id has no table. That covers the common case well. It gives no help when a battle needs the assets of more than one boss type. A caller then has to call it repeatedly and stitch the results together.

Stitching is where things go wrong, and the table itself shows why. The comment at case 10 says types 10, 11 and 12 end with an entry that also appears for types 7, 8 and 9. Case 10 ends with "/expboss7.uif", case 11 with "/expboss8.uif" and case 12 with "/expboss9.uif". Those are the same files, and after resolution they become the same full paths. A plain concatenation therefore asks the loader for them twice. Repeating an id in the request doubles the whole list. The knowledge about which files are shared lives in this class, so the deduplication belongs here too and not in every caller.

I will add a second entry point that takes an int array of ids plus the same appPrefix and role. It returns one String array holding every resolved path once. It does not reimplement the rewrite. For each id it calls the existing single-id resolveAssets. The prefix rules, the role handling for the ".atk" names and the embedded role in the type 7 to 12 names therefore stay defined in exactly one place. It feeds the results into a LinkedHashSet, which drops repeats and keeps the order in which each path was first seen. The result follows the order of the ids given, and within each boss the table order that the bossAssetNames comment already promises callers.

I considered two other routes. One is to dedupe by sorting, but that would throw away the table order, which the existing documentation treats as meaningful. The other is to change the table so shared files are stored once. That would alter what the single-id call returns for types 10 to 12. The existing caller in GameData, which passes one boss with "battle" and "atk", must keep getting exactly the array it gets now. So the single-id method and the tables stay untouched. The new method only composes on top of them. It can safely collect the returned arrays because each call builds a new array. The comment above the bossAssetNames call already explains this, and I extend that comment to say the combined form relies on it.

The remaining design question is what an unknown id in the array should do. The single-id form answers with null, and the class header tells callers to check for it. I keep that contract. If any id resolves to null, the combined call returns null as a whole. It does not silently skip the id, because a partial list would hide a bad id and leave a boss half loaded. I update the header comment so it describes the second form and this rule.

Here is an example with ids {7, 10}, prefix "battle" and role "atk". Today a caller concatenating two resolveAssets results gets 13 paths for type 7 and 12 for type 10, so 25 entries. "battle/expboss7.uif" appears at the end of each half. With the new call the result has 24 entries. "battle/expboss7.uif" appears once, at position 13 where type 7 first produced it. The type 10 paths follow in their table order, minus that last one. The ".atk" paths stay distinct because the file names carry the boss number, for instance "/atk/boss7_atk1_atk.atk" against "/atk/boss10_atk1_atk.atk". A second example is {3, 3}. Concatenation gives 30 entries, and the new call gives the 15 paths of type 3 once.

For edge cases, an empty id array produces an empty result array, not null, since no id was unknown. An array like {0, 13} returns null, because 13 has no case. Negative ids behave the same, since they also fall out of the switch. A null role still becomes the text "null", exactly as the single-id comments describe, because the strings come from the same concatenation. A null id array itself throws a NullPointerException when its length is read. I do not add a guard for it.

Beyond the new method and its imports, two other things need care. The class header currently describes only the single-id behaviour and its null return. It needs a sentence for the combined form so the contract is documented where callers look first. The comment at case 10 explains the sharing but not its consequence. I extend it to say that a combined request lists those shared files once, so someone editing the tables knows that moving an explosion file changes the combined result too.

The new method needs java.util.LinkedHashSet and java.util.Set. Neither is imported yet, so both imports go in under the package line. I write the generic type out explicitly rather than relying on the diamond form. That keeps the code in the plain style of the rest of the class. The conversion back uses toArray with a presized array, which keeps the return type a String array like the existing method's.

A test should pin the following. First, {7, 10} and {8, 11} and {9, 12} each yield one fewer path than the sum of the single-id results, with the shared explosion path at the position of its first occurrence. Second, a repeated id gives the same array as the single-id call. Third, the order of the ids decides the order of the blocks. Fourth, any unknown id makes the whole result null while an empty input gives an empty array. Finally, the single-id call for every id from 0 to 12 should return the same arrays as before.

@@ -3,9 +3,14 @@
  * fixed name table for ids 0 to 12 and builds a new array on each call. resolveAssets then
  * rewrites every entry of that array in place: names ending in ".atk" get the role directory in
  * front, and all others get the given app prefix. An id outside 0 to 12 gives null instead of an
- * array, so callers must check for it.
+ * array, so callers must check for it. A second form takes several ids at once and returns the
+ * union of their paths, with each shared file listed once; it gives null if any of the ids is
+ * unknown.
  */
 package game;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class BossAssets {
 
@@ -17,7 +22,8 @@
     static String[] resolveAssets(int bossTypeId, String appPrefix, String role){
 
         // Each call gets a freshly built array, so the in-place rewrite below cannot leak into the
-        // result of a later call.
+        // result of a later call. The combined form below relies on this when it collects the
+        // arrays of several calls.
         String[] names = bossAssetNames(bossTypeId, role);
 
         // Unknown ids come back as null, not as an empty array; without this check, reading
@@ -44,6 +50,41 @@
         }
 
         return names;
+    }
+
+
+    /**
+     * Returns the full paths needed by all the given boss types, each path listed once. Paths keep
+     * the order in which they are first produced: the order of bossTypeIds, and within one id the
+     * table order. Files shared between types, such as the explosion files that types 10, 11 and
+     * 12 take from types 7, 8 and 9, and every path of an id given twice, appear only at their
+     * first position. Returns null if any id is unknown, and an empty array for no ids.
+     */
+    static String[] resolveAssets(int[] bossTypeIds, String appPrefix, String role){
+
+        // A LinkedHashSet drops repeated paths and keeps first-seen order, so the result stays
+        // predictable for loaders that depend on the table order.
+        Set<String> paths = new LinkedHashSet<String>();
+
+        for(int i = 0; i < bossTypeIds.length; i++){
+
+            // The single-id form does the prefix rewrite, so the rules live in one place only.
+            String[] one = resolveAssets(bossTypeIds[i], appPrefix, role);
+
+            // One unknown id fails the whole request the same way a single unknown id does,
+            // instead of returning a list that silently misses that boss.
+            if(one == null){
+
+                return null;
+
+            }
+
+            for(int j = 0; j < one.length; j++){
+                paths.add(one[j]);
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
     }
 
 
@@ -79,6 +120,8 @@
         case 10:
             // Types 10, 11 and 12 end with an entry that also appears in the lists of types 7, 8
             // and 9 respectively, so those files are shared rather than numbered by their own id.
+            // A combined request for one of these types and its partner lists the shared file
+            // once, at the position where the lower type first produces it.
             return new String[]{	"/boss10_0_in.uif", "/boss10_1_attack1.uif", "/boss10_3_attack.uif", "/boss10_5_attack2.uif", "/boss10_2_change1.uif", "/boss10_2_change1_back.uif", "/boss10_4_change2.uif", "/boss10_4_change2_back.uif", "/boss10_atk1_" + role + ".atk", "/boss10_atk2_" + role + ".atk", "/boss10_atk3_" + role + ".atk", "/expboss7.uif"};
         case 11:
             return new String[]{	"/boss11_0_in.uif", "/boss11_1_attack.uif", "/boss11_3_attack2.uif", "/boss11_5_attack3.uif", "/boss11_2_change.uif", "/boss11_2_change_back.uif", "/boss11_4_change.uif", "/boss11_4_change_back.uif", "/boss11_atk1_" + role + ".atk", "/boss11_atk2_" + role + ".atk", "/boss11_atk3_" + role + ".atk", "/expboss8.uif"};
